Each rebate row shows the marketplace price ("淘宝¥…") next to the final price, but both are drawn as ordinary text. Nothing tells the shopper that the marketplace price is the crossed-out "before" price. Screens that want the usual struck-through look have no way to ask for it. Screens that want it plain must keep getting it plain.

I want an opt-in switch on the adapter that draws the marketplace price with a strike-through line. It must be off by default. It must take effect on rows already on screen, and recycled rows must never keep the wrong look.

Right now getView fills tvPriceTaobao with "淘宝¥" followed by data.getGoodsPrice() and does nothing else to that view. The row is built to compare a final price (tvPrice, from getLastPrice) against a marketplace price, and the cash return sits beside them. The comparison only reads well if the marketplace price looks like the old price, and a strike-through line is the conventional way to show that. The adapter gives its callers no way to ask for it. A layout file has no plain attribute for strike-through, so the style has to come from code, and the adapter is the only code that touches these views.

Two screens build this adapter, one in BrandsCategoryActivity and one in RebateNormalFragment. Both use the two-argument constructor, so the new behaviour has to be opt-in. With no extra call, both screens must render exactly as they do today.

I could add a third constructor parameter. That means a second constructor to keep both call sites compiling, and it fixes the choice at creation time. A setter is simpler and lets a screen change its mind later. I'll add a private boolean mStrikeMarketPrice that defaults to false, a setStrikeMarketPrice(boolean) and an isStrikeMarketPrice(). The setter calls notifyDataSetChanged so rows already on screen redraw with the new style at once, and the caller doesn't have to remember that step. That matches how the header comment already expects callers to refresh after they change the list.

Recycling is the real trap. getView reuses convertView whenever one is handed in and pulls the cached holder from the tag. Paint flags live on the TextView itself, not in the data. If I only ever set Paint.STRIKE_THRU_TEXT_FLAG and never cleared it, then after the option is turned off a recycled row would keep the line. So every call to getView reads getPaintFlags(), then either ORs the strike flag in or masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. Bitwise set and clear leave any other flags alone, such as anti-aliasing. That matters because the layout may well set some of them itself.

Take a row whose goods price is 199. With the current code it shows "淘宝¥199" in plain text. With the new code and the option left at false, the flag is masked out, so the text is still a plain "淘宝¥199". After setStrikeMarketPrice(true), the same row shows "淘宝¥199" with a line through it. Calling setStrikeMarketPrice(false) again redraws every visible row, each one clears the flag, and a row recycled from a struck item comes back plain. The text itself never changes; only the paint flag does. So tvPrice, tvRebate, and the sale count logic with its 10000 threshold behave exactly as before.

This needs one new import, android.graphics.Paint. The adapter already imports several android.* classes, so it fits the file. I'll also add a sentence to the header comment so it mentions the optional strike-through next to the note about notifyDataSetChanged. The new field and accessors get short Javadoc in the same style as the comment on mData.

A few edge cases. Calling the setter before the adapter is attached is harmless; notifyDataSetChanged with no observers does nothing. Calling it with the value already set just triggers a redraw. That is cheap, and I'd rather not add an equality check that hides the refresh. No public name changes, getCount, getItem and getItemId are untouched, and getItemId still returns the position.

For tests, I want a view-level check. Bind a row with the option off and assert the strike flag is clear. Turn the option on, bind again using that same view as convertView, and assert the flag is set. Turn it off and bind once more to prove a recycled view loses the flag. I'd also assert that whatever other paint flags the view started with are still present after each bind, and that the text stays "淘宝¥" plus the goods price in every case.

@@ -3,11 +3,13 @@
  * price, cash return, marketplace price and monthly sales. Each row is inflated once, and its
  * child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. The list is kept by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The marketplace price can optionally be drawn struck through, so it
+ * reads as the price before the final price; this is off unless the caller turns it on.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +30,28 @@
      */
     private List<RebateNormalInfo.DataBean> mData;
     private Context mContext;
+    /**
+     * Whether the marketplace price is drawn with a strike-through line. Off by default so rows
+     * look as they always have unless a screen asks for it.
+     */
+    private boolean mStrikeMarketPrice = false;
 
     public RebateNormalAdapter(Context mContext, List<RebateNormalInfo.DataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Turns the strike-through on the marketplace price on or off and redraws the rows, so rows
+     * already on screen pick up the new style.
+     */
+    public void setStrikeMarketPrice(boolean strikeMarketPrice) {
+        this.mStrikeMarketPrice = strikeMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeMarketPrice() {
+        return mStrikeMarketPrice;
     }
 
     @Override
@@ -83,6 +103,15 @@
         vh.tvRebate.setText(data.getReturnAmount() + "返现");
 
         vh.tvPriceTaobao.setText("淘宝¥" + data.getGoodsPrice());
+        // The flag is set or cleared on every bind, because a recycled row keeps whatever paint
+        // flags it had for its previous item.
+        int paintFlags = vh.tvPriceTaobao.getPaintFlags();
+        if (mStrikeMarketPrice) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        vh.tvPriceTaobao.setPaintFlags(paintFlags);
 
         // Counts above 10000 are shown in ten-thousands with one decimal: 12345 / 10000 = 1.2345,
         // which the "0.0" pattern formats as 1.2. Exactly 10000 takes the else branch and is shown
